Question authors often draw one blank as several underscores, such as "____", but every underscore in a homework question becomes its own answer blank. A screen should be able to choose that adjacent underscores count as a single blank. Screens that do not ask for this must keep today's behaviour.

The loop that scans the text sets end to start + 1 and resumes the search at end, so every underscore produces its own one-character AnswerRange. That suits text where one underscore stands for one answer. It does not suit a blank drawn as a line of underscores: "go ____ now" gives four ranges, (3,4), (4,5), (5,6) and (6,7), so a single missing word is presented as four separate answers.

I make this an opt-in setting and not a new rule, because existing content may use "__" to mean two one-letter answers, and the text alone cannot tell the two intentions apart. The homework activity creates the adapter and calls only setDate, so with the setting off by default it keeps exactly the ranges it gets now. Collapsing the underscores in the text before the scan would also give one blank, but it would alter the question's wording and spacing. Widening the range leaves the text as it is.

With the setting on, end moves forward while the next character is still an underscore. "go ____ now" then yields the single range (3,7), while "I _ a _" yields (2,3) and (6,7) either way, since a space separates the two underscores. The length check comes before the character read, so a run at the very end of the text stops safely. The following search already starts from end, so it skips the whole run without further change. AnswerRange already takes a start and an end; that FillBlankView draws and fills a range wider than one character still has to be checked on a device.

The setter refreshes the rows the way setDate does, so it works before or after the questions arrive. Rebinding probably resets what has been typed, so callers do best to choose the mode first. Tests should pin down the default ranges for "__", the merged range for the same text, a run at the end, and two runs separated by a space.

@@ -1,5 +1,6 @@
 /*
- * Shows each question's content text in a FillBlankView, where every underscore is an answer
+ * Shows each question's content text in a FillBlankView, where every underscore (or, after
+ * setMergeBlankRuns(true), every run of adjacent underscores) is an answer
  * blank. On each bind the text is scanned for underscores, and their positions are passed as
  * AnswerRange objects together with the text. Rows are reused through a ChoiceViewHolder stored as
  * the convertView tag.
@@ -26,6 +27,8 @@
 
     List<NewHomeWorkModel.DataBean.QuestionListBean> questionList;
 
+    private boolean mergeBlankRuns = false;
+
     public WriteNewHomeWorkChoiceAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -40,6 +43,15 @@
      */
     public void setDate (List<NewHomeWorkModel.DataBean.QuestionListBean> questionList){
         this.questionList = questionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether adjacent underscores form one blank (true) or one blank each (false, the
+     * default), and refreshes the rows at once. Best called before the user starts answering.
+     */
+    public void setMergeBlankRuns(boolean mergeBlankRuns){
+        this.mergeBlankRuns = mergeBlankRuns;
         notifyDataSetChanged();
     }
 
@@ -75,12 +87,15 @@
             // row do not carry over.
             List<AnswerRange> answerRangeList = new ArrayList<>();
 
-            // Each underscore becomes a one-character blank range
+            // Each underscore, or each run of them if mergeBlankRuns is set, becomes a blank range
             while (start >= 0){
                 // The search resumes at end, so each underscore is counted once. For example, "I _
                 // a _" has underscores at 2 and 6, which give ranges (2,3) and (6,7). Two adjacent
-                // underscores "__" give two adjacent ranges.
+                // underscores "__" give two adjacent ranges, or one range if mergeBlankRuns is set.
                 int end = start + 1;
+                while (mergeBlankRuns && end < text.length() && text.charAt(end) == '_'){
+                    end++;
+                }
                 AnswerRange answerRange = new AnswerRange(start,end);
                 answerRangeList.add(answerRange);
                 start = text.indexOf("_",end);
